The interactive console can only add draws or quit. A mistyped number cannot be taken back: typing anything other than a number or q ends the session with an exception, and the engine's undo of the last draw cannot be reached from the console. The console should accept an undo command for the last draw of the current game and print the resulting state. It should refuse the command clearly when nothing can be undone.

The console loop reads one line per draw. For "q" it exits. Every other line goes straight to Integer.parseInt, and the result goes to addNumber. The comment above the loop already warns that any line other than q must parse as an int. So today the only way to fix a typo is to restart the program and lose the whole session. The engine already has removeNumber, and RouletteManager uses it for exactly this, but the console never calls it. Typing a letter such as "u" just throws NumberFormatException out of console().

I want a second command, "u", handled alongside "q". It takes the last draw of the current game and passes it to removeNumber, then prints the Stato and the engine as the add path does. removeNumber needs the number being removed, because it drops the last doppione only when that doppione matches. So the console reads the last element of roulette.estratti rather than asking the user to retype it. That is possible because console() is a static method of the same class and sees the package-level fields. Asking the user for the number would invite a mismatch between what is typed and what is actually last.

Two states make undo unsafe, and both must be refused with a message and a continue, not an exception. First, an empty estratti: removeNumber would call remove(-1) and, I expect, throw IndexOutOfBoundsException. That covers the start of a game and the draws after numero_partite games are over, since azzeraPartita has emptied the list by then. Second, RESET_PARTITA set: the game has just closed. Totals, partite counters and partita are already updated, but estratti still holds the closed game's draws until the next addNumber. Undoing there would trim a game that no longer exists while its result stays counted, so the console says the game is closed instead. The undo also only rolls back what removeNumber rolls back. Giocate, puntata and pezzi_puntati probably stay as they are. That is the engine's existing behaviour, and I keep it as it is.

Take the draws 17, then 1, then "u". Today the third line throws NumberFormatException and the console ends. With the new branch, estratti goes from [17, 1] back to [17], and the last number shown becomes 17. With 17, 17, "u", the repeated 17 also leaves doppioni. Typing "u" as the very first line prints "Nessun numero da annullare" and prompts again. The addNumber call moves inside the numeric branch, so numeric lines behave exactly as before, and "q" is unchanged. The comments on the loop and the method are updated to list the commands.

A test would need stdin redirection to reach the private console. The engine side is already covered by removeNumber tests. So the checks worth pinning down are manual ones: undo on an empty game, undo right after a win, and undo of a repeated number.

@@ -86,6 +86,8 @@
 
     /**
      * console.
+     * Comandi: un numero aggiunge l'estrazione, u annulla l'ultima estrazione della partita
+     * in corso, q esce.
      */
     private static void console() {
         // init io
@@ -100,8 +102,8 @@
 
             // loop
             Stato stato = null;
-            // Any line other than q must parse as an int. At end of input readLine returns null
-            // and parseInt throws NumberFormatException, which this method does not catch.
+            // Any line other than q or u must parse as an int. At end of input readLine returns
+            // null and parseInt throws NumberFormatException, which this method does not catch.
             while (true) {
                 System.out.print("Numero : ");
                 String line = reader.readLine();
@@ -112,11 +114,26 @@
                     // this path.
                     System.exit(0);
                 }
+                else if("u".equals(line)) {
+                    // A closed game keeps its estratti until the next draw, but its result is
+                    // already counted: undo only within the game in progress.
+                    if(roulette.RESET_PARTITA) {
+                        System.out.println("Partita chiusa: nessun numero da annullare");
+                        continue;
+                    }
+                    if(roulette.estratti.isEmpty()) {
+                        System.out.println("Nessun numero da annullare");
+                        continue;
+                    }
+                    num = Integer.parseInt(
+                            roulette.estratti.get(roulette.estratti.size()-1).toString());
+                    stato = roulette.removeNumber(num);
+                }
                 else{
                     num = Integer.parseInt(line);
+                    stato = roulette.addNumber(num);
                 }
 
-                stato = roulette.addNumber(num);
                 System.out.println(stato);
                 System.out.println(roulette.toString());
                 System.out.println("-----------\n");
